Changing the symbol of an object occurrence resets its size to the default size of the new symbol, unless the occurrence is an embedding container. A modeller who has enlarged a shape to fit its text or the layout has to resize it again after every symbol change. Callers should be able to ask for the current size to be kept when the symbol changes, for BPMN 2 models and all others alike. Where several occurrences are changed together, each should keep its own size. A deliberate change of scale must still take effect, and callers that do not ask must see no difference.

The size is decided in `getSize`. It compares the new scale with the one in `m_oldProperties`. With an unchanged scale, the old size survives in two situations: the occurrence is an embedding container, or the symbol number stays the same. In every other case the default size of the new symbol, scaled with the new scale, is used. So for an ordinary shape, an actual change of symbol always discards whatever size the user gave it, and a caller has no way to say otherwise.

This bites hardest on the path through `createSymbolChanger`. That factory passes null for the new properties, so both sides of the scale comparison come from the same object and the scale always counts as unchanged. The user has asked for another symbol and nothing else, yet the size moves too. I know that pasting as another symbol, drag and drop and the BPMN checkbox actions all go through this factory, so the behaviour is spread over several interactions.

Take an occurrence of 300 by 120 that is not a container, with symbol number 10 and scale 100 in both directions, changed to symbol 20 whose default size is, say, 140 by 70. Today the container test fails, the symbol numbers differ, and the result is the default at scale 100, so 140 by 70. With keeping requested, the scale is equal and the first test in `getSize` returns 300 by 120. Without the request the result is still 140 by 70.

I do not want to change the default. Existing callers may well rely on the new symbol arriving at its natural size, and some symbols probably look wrong when stretched to the proportions of another. Keeping the size is therefore an option held in `m_keepSize`, which starts as false. When it is false, the new test in `getSize` is skipped and the old decisions run in their old order.

The question is how to hand the option in. A further constructor parameter looks natural beside `m_checkSymbolEffect`, but `ABPMNObjOccSymbolChanger` extends this class, and its constructor would have to learn the parameter as well before BPMN models could benefit. A setter on the base class, `setKeepSize`, reaches both kinds of changer without touching the subclass. The price is one field that is not final among final ones, which I accept because it is only meant to be set before the change is carried out, and the comment on the setter says so.

For callers that work through the factory I add a form of `createSymbolChanger` with a fourth argument, `keepSize`. It delegates to the existing three-argument form and then sets the option, so the choice between the BPMN changer and the plain one stays in one place. The three-argument form keeps its signature and its meaning. The property dialog factory needs no new parameter; the changer it returns can be given the option through the setter.

There is a trap with several occurrences. `changeObjProperties` takes an `objOcc` parameter, and the BPMN subclass calls it with an occurrence of its own choosing, which need not be `m_objOcc`. At present `getSize` receives only the symbol number, and the old size it hands back is the one in `m_oldProperties`. Returning that for every occurrence would give them all the size of the first, which is the opposite of keeping. So `getSize` now also receives the occurrence. For `m_objOcc` it uses the old size, and for any other it reads the size from a fresh `AObjProperties` of that occurrence, the same way the factory obtains its old properties.

That read is safe in terms of order, because `getSize` is evaluated as an argument and so runs before the model applies anything to that occurrence. The keep test also has to stand before the container and same-symbol tests. Otherwise a container as `m_objOcc` would still impose its size on another occurrence even though keeping was requested.

Scale is the other edge. If the new properties carry a different scale, the user has asked for a different size, and holding on to the old one would make the scale setting appear dead. The keep test therefore also requires `sameScale`. With the example above and a new scale of 150, the option has no effect and the occurrence gets the default size of symbol 20 at scale 150, as it does today. Whether some symbols must not be stretched at all is something I leave to the caller, since the option is opt-in.

Tests should pin four things: a plain occurrence with a changed symbol gets the default size without the option and its previous size with it; a changed scale wins over the option; a second occurrence passed to `changeObjProperties` keeps its own size rather than that of `m_objOcc`; and the four-argument factory with `keepSize` false behaves like the three-argument one. The BPMN case deserves its own run, because that subclass probably changes further occurrences in the same step. The comments in `getSize` that describe the default size as the only outcome also need to mention the option, or they become misleading.

@@ -26,6 +26,10 @@
     protected final boolean m_checkSymbolEffect;
     protected final AObjProperties m_newProperties;
     protected final ASymbol m_newSymbol;
+    /**
+     * true if an occurrence keeps its current size although its symbol changes
+     */
+    private boolean m_keepSize = false;
 
     /**
      * objOcc, oldProperties and newSymbol are required. newProperties may be null; then the old
@@ -47,6 +51,18 @@
         m_checkSymbolEffect = checkSymbolEffect;
     }
 
+    /**
+     * Determines whether the current size is kept when the symbol changes. By default it is not
+     * kept and the new symbol gets its default size. A changed scale takes precedence: then the
+     * scaled default size of the new symbol is used in any case.
+     * Has to be called before changeObjOccSymbol.
+     * 
+     * @param keepSize
+     */
+    public void setKeepSize(boolean keepSize) {
+        m_keepSize = keepSize;
+    }
+
     public ASymbol getNewChangedSymbol() {
         return m_newSymbol;
     }
@@ -57,7 +73,7 @@
 
     protected void changeObjProperties(AObjOcc objOcc, int symbolnumber) {
         getModel().changeObjProperties(objOcc, true, createNewPen(symbolnumber), createNewBrush(symbolnumber), symbolnumber, isShaded(),
-                hasSymbolEffect(), getSize(symbolnumber), isInactive());
+                hasSymbolEffect(), getSize(objOcc, symbolnumber), isInactive());
         // The change event is sent only after the properties have been applied, so listeners see
         // the new state.
         getModel().getDesignerComponent().sendDocumentChangeEvent(getModel());
@@ -134,17 +150,23 @@
 	 * <pre>
 	 * If the scale is unchanged and the occurrence is an embedding container or keeps its symbol,
 	 * the old size is kept. Otherwise the default size of the new symbol, scaled with the new scale, is used.
+	 * If keeping the size was requested, every occurrence keeps its own size while the scale is unchanged.
 	 * </pre>
 	 * 
+	 * @param objOcc the occurrence to be changed, not necessarily m_objOcc
 	 * @param symbolnumber
 	 * @return
 	 */
-    private Dimension getSize(int symbolnumber) {
+    private Dimension getSize(AObjOcc objOcc, int symbolnumber) {
         // is the scale value unchanged?
         boolean sameScale = (newScaleX() == m_oldProperties.m_scaleX && newScaleY() == m_oldProperties.m_scaleY);
-		// Without new properties, sameScale is always true. Example: the scales stay equal and a
-		// non-container changes to a different symbol number, so it gets the default size of the
-		// new symbol at the unchanged scale.
+		if (m_keepSize && sameScale) {
+			// The old properties belong to m_objOcc only; any other occurrence supplies its own size.
+			return objOcc == m_objOcc ? oldSize() : new AObjProperties(objOcc).m_size;
+		}
+		// Without new properties, sameScale is always true. Example: the size is not to be kept,
+		// the scales stay equal and a non-container changes to a different symbol number, so it
+		// gets the default size of the new symbol at the unchanged scale.
 		if (m_objOcc.isEmbeddingContainer() && sameScale) {
 			// an embedding container keeps its size while the scale is unchanged
 			return oldSize();
@@ -218,5 +240,21 @@
 			return new AObjOccSymbolChanger(objOcc, new AObjProperties(objOcc), null, true, symbol);
 		}
 	}
+	
+	/**
+	 * Like createSymbolChanger without keepSize, but lets the caller decide about the size.
+	 * 
+	 * @param objOcc
+	 * @param symbol
+	 * @param checkSymbolEffect
+	 * @param keepSize true to keep the current size, false to use the default size of a new symbol
+	 * @return
+	 */
+	public static AObjOccSymbolChanger createSymbolChanger(AObjOcc objOcc, ASymbol symbol, boolean checkSymbolEffect,
+			boolean keepSize) {
+		AObjOccSymbolChanger symbolChanger = createSymbolChanger(objOcc, symbol, checkSymbolEffect);
+		symbolChanger.setKeepSize(keepSize);
+		return symbolChanger;
+	}
 
 }
